The summary page of the JSON export wizard lists only some of the settings that are used when the user clicks Finish. It shows the data source, output file, extent, SRIDs, the label box flag and simplification. It leaves out the selected attributes, the key attribute, the strict JSON format flag, the decimal precision and the workspace. Yet all of these shape the exported file. Users should be able to check every export setting on the summary before the export starts, without stepping back through the pages. The summary should also say clearly when no key attribute or no attributes are chosen.

The summary text is built inline in `wizardSelectionChanged`, in the branch for page 4. It first writes the source SRID back into the spatial source. It then concatenates a header, the data source, the output file, either the full extent flag or the MBR bounds, the source SRID and the target SRID (only when it is above 0). After those come the label box flag and, when simplification is on, the simplify threshold with a "%" suffix. The result goes to `wsp.setDescription`.

`wizardFinished` hands more than that to the tool. It calls `setStrictFormat` from `isStrictJSONformat()`, `setDecimalPrecision` from `getDecimalPrecision()` and `setWorkspace` from `getWorkspace()`. The spatial source it passes also carries the attributes and key attribute that the page 3 branch pushed into it with `setSelectedAttributes` and `updateProperty("keyattr", ...)`. None of these five settings appears in the summary. The page exists so the user can confirm what is about to happen, so every one of these is a setting the user can only confirm by going back, and a wrong key or a missing attribute is the sort of mistake the page is meant to catch.

I want the summary to cover every setting the tool receives, and I want to keep its current lines and their order. The new attribute and key lines go right after the data source line, since they describe the source. The strict format, decimal precision and workspace lines go after the label box line and before the simplify line. The existing comment says every part ends with "\n" except the optional simplify line, which comes last, and that stays true.

The branch is already long, and the string building would roughly double it. So I am moving the whole summary construction into a private method, `buildSummaryDescription`, which takes the three panels and returns the text. The branch keeps the SRID writeback, which has a side effect on the source and must still happen when page 4 is entered, and then sets the description from the new method. I am not moving the writeback into the builder, because a method named for building text should not change the source.

The key attribute needs care. The combo on the second page offers "N/A" for no key, and the page 3 branch tests `keyattr != null && !keyattr.equals("N/A")` to decide between storing the key and clearing it. The summary needs exactly the same decision, or it could show a key that the source does not have. I am pulling the test into a small static helper, `isKeyAttributeSet`, backed by a constant for the "N/A" entry. The page 3 branch and the summary both use it, so they cannot drift apart. The page 3 behaviour is unchanged: it still stores the key for a real attribute and stores null otherwise, and the comment above it remains accurate. When no key is set, the summary says "none" rather than echoing "N/A", which reads as a value.

For the attributes I am adding a helper that joins the array from `panelTwo.getSelectedAttributes()` with ", ". A null or empty array is rendered as "none" rather than an empty line. I am not guessing in the summary what the tool does with an empty selection. I only report what was chosen.

The workspace is only meaningful when the workspace field was enabled and filled in. The page 3 branch enables it only when a master data source is set and equals the selected source. Rather than re-derive that enablement here, I show the workspace line only when `getWorkspace()` returns a non-null value with non-blank text. That mirrors what actually reaches the tool: an empty workspace has nothing worth listing. This assumes `getWorkspace()` returns a String, which is probably so, since `setWorkspace` on the tool is fed from it directly.

The decimal precision and the strict format flag are always passed to the tool, so I always list them. Their values are concatenated as they come from the panel, the same way the label box flag already is.

For labels, I am using plain text such as "Attributes:", "Key attribute:", "Strict JSON format:", "Decimal precision:" and "Workspace:". The existing MBR line already uses a literal "MBR: [Xmin=...". I don't want to invent message bundle keys that may not exist, because a missing key would probably show up as an error or a raw key in the summary. Moving the labels into the bundle can come later with the translations.

Here is one example. The user selects attributes NAME and POP and leaves the key at "N/A", with strict format off, precision 6, an empty workspace, full extent and no simplification. Today the summary goes from the data source line straight to the output file line, then shows the extent, SRIDs and label box, and stops. With the new code, "Attributes: NAME, POP" and "Key attribute: none" follow the data source line. After the label box line come "Strict JSON format: false" and "Decimal precision: 6", and there is no workspace line. A second case: key "ID", no attributes moved across, workspace "LIVE". This gives "Attributes: none", "Key attribute: ID" and later "Workspace: LIVE", and the source gets keyattr "ID" exactly as before.

What callers get does not change. The constructor signature, `isSuccessful`, the public listener methods and `nbPages` are untouched. The only line that uses the class constructs it with a data source and table names, and that still works. The class header comment describes what entering page 4 does, so I am updating it to say the summary lists every setting passed to the tool.

Edge cases: `getSelectedAttributes()` may return null if the shuttle was never filled, and the join helper handles null. `getKeyAttribute()` may return null, which `isKeyAttributeSet` already treats as no key, as the old condition did. The summary is rebuilt on every entry to page 4, so a user who goes back and changes the key sees the new value next time. The simplify line still has no trailing newline and stays last.

A test should pin down several things. The summary contains the joined attribute list, and "none" for an empty or null array. It shows "none" for both a null key and "N/A", and the real name otherwise. The workspace line appears only for non-blank text. The simplify line, when present, is still the final line without a newline. A separate check should confirm that the page 3 branch still stores null for "N/A" and the name for a real key, since that logic now goes through the shared helper.

@@ -4,7 +4,9 @@
  * state forward as the user moves between pages. Entering page 2 builds a SpatialSource from the
  * first panel and hands it to the second and third panels. Entering page 3 writes the chosen
  * attributes and key into that source and seeds the parameter panel, and entering page 4 writes
- * the source SRID back and builds the summary text. On Finish, wizardFinished copies every panel
+ * the source SRID back and builds a summary that lists every setting passed to the tool, including
+ * the selected attributes, the key, the output format options and the workspace. On Finish,
+ * wizardFinished copies every panel
  * setting into a JsonExportTool and runs it on a worker thread while a progress dialog shows the
  * tool's messages.
  */
@@ -64,6 +66,10 @@
     private static final String WIZARD_LEFT_IMAGE_02 = "spatialdeveloper.gif";    
     private static final String WIZARD_LEFT_IMAGE_03 = "spatialdeveloper.gif";    
     private static final String WIZARD_LEFT_IMAGE_04 = "spatialdeveloper.gif";    
+    /**
+     * Entry of the key attribute combo on the second page that means no key attribute.
+     */
+    private static final String NO_KEY_ATTRIBUTE = "N/A";
 
     // ---------------------------------------------------------------
     Icons icons = new Icons(); 
@@ -331,7 +337,7 @@
 
             String keyattr = panelTwo.getKeyAttribute();
             // N/A becomes a null keyattr property, which clears any key set on an earlier visit.
-            if (keyattr != null && !keyattr.equals("N/A"))
+            if (isKeyAttributeSet(keyattr))
                 sptSrc.updateProperty("keyattr", panelTwo.getKeyAttribute());
             else
                 sptSrc.updateProperty("keyattr", null);
@@ -384,24 +390,8 @@
             // "8307".
             sptSrc.updateProperty("srid", "" + panelThree.getJSONPanel().getSourceSRID());
 
-            // Each part of the summary ends with "\n", except the optional simplify line, which
-            // comes last.
-            String description = MessagesBundle.getMessage("Button_json_export_tooltip") + "\n";
-            description = description + MessagesBundle.getMessage("Label_data_source") + " " + panelOne.getSelectedSource() + "\n";
-            description = description + MessagesBundle.getMessage("Label_output_file") + " " + panelThree.getJSONPanel().getOutputFile() + "\n";
-            if (panelThree.getJSONPanel().isFullExtent()) {
-                description = description + MessagesBundle.getMessage("Checkbox_full_extent") + ": true" + "\n";
-            } else {
-                description = description + "MBR: [Xmin=" + panelThree.getJSONPanel().getXMinValue() + "] [Ymin=" + panelThree.getJSONPanel().getYMinValue() + "] [Xmax=" + panelThree.getJSONPanel().getXMaxValue() + "] [Ymax=" + panelThree.getJSONPanel().getYMaxValue() + "]" + "\n";    
-            }
-            description = description + MessagesBundle.getMessage("Label_source_srid") + " " + panelThree.getJSONPanel().getSourceSRID() + "\n";
-            if (panelThree.getJSONPanel().getTargetSRID() > 0)
-                description = description + MessagesBundle.getMessage("Label_target_srid") + " " + panelThree.getJSONPanel().getTargetSRID() + "\n";
-            description = description + MessagesBundle.getMessage("Checkbox_include_label_box") + ": " + panelThree.getJSONPanel().isIncludeLabelBox() + "\n";
-            if (panelThree.getJSONPanel().isSimplify()) {
-                description = description + MessagesBundle.getMessage("Label_simplify_shapes") + ": " + panelThree.getJSONPanel().getSimplifyThreshold() + "%";
-            }
-            wsp.setDescription(description);
+            // The summary is rebuilt on every visit, so it reflects changes made on earlier pages.
+            wsp.setDescription(buildSummaryDescription(panelOne, panelTwo, panelThree));
 
             stepName = MessagesBundle.getMessage("Summary");
             wDialog.setTitle(staticTitle + " - " + stepName);
@@ -409,6 +399,47 @@
         // Recorded after every branch, including indexes outside 0 to 4, so the next call knows
         // which page was left.
         fromPage = pageNo;
+    }
+
+    /**
+     * Builds the text of the summary page from the settings of the three panels. It lists every
+     * setting that wizardFinished passes to the export tool, so the user can check them all before
+     * clicking Finish. Each part of the summary ends with "\n", except the optional simplify line,
+     * which comes last.
+     */
+    private String buildSummaryDescription(JSPanelOne panelOne, JSPanelTwo panelTwo, JSPanelThree panelThree) {
+        String description = MessagesBundle.getMessage("Button_json_export_tooltip") + "\n";
+        description = description + MessagesBundle.getMessage("Label_data_source") + " " + panelOne.getSelectedSource() + "\n";
+
+        // Attributes and key as they were pushed into the spatial source when page 3 was entered.
+        description = description + "Attributes: " + formatAttributes(panelTwo.getSelectedAttributes()) + "\n";
+        String keyattr = panelTwo.getKeyAttribute();
+        description = description + "Key attribute: " + (isKeyAttributeSet(keyattr) ? keyattr : "none") + "\n";
+
+        description = description + MessagesBundle.getMessage("Label_output_file") + " " + panelThree.getJSONPanel().getOutputFile() + "\n";
+        if (panelThree.getJSONPanel().isFullExtent()) {
+            description = description + MessagesBundle.getMessage("Checkbox_full_extent") + ": true" + "\n";
+        } else {
+            description = description + "MBR: [Xmin=" + panelThree.getJSONPanel().getXMinValue() + "] [Ymin=" + panelThree.getJSONPanel().getYMinValue() + "] [Xmax=" + panelThree.getJSONPanel().getXMaxValue() + "] [Ymax=" + panelThree.getJSONPanel().getYMaxValue() + "]" + "\n";    
+        }
+        description = description + MessagesBundle.getMessage("Label_source_srid") + " " + panelThree.getJSONPanel().getSourceSRID() + "\n";
+        if (panelThree.getJSONPanel().getTargetSRID() > 0)
+            description = description + MessagesBundle.getMessage("Label_target_srid") + " " + panelThree.getJSONPanel().getTargetSRID() + "\n";
+        description = description + MessagesBundle.getMessage("Checkbox_include_label_box") + ": " + panelThree.getJSONPanel().isIncludeLabelBox() + "\n";
+
+        // Output format options, always passed to the tool.
+        description = description + "Strict JSON format: " + panelThree.getJSONPanel().isStrictJSONformat() + "\n";
+        description = description + "Decimal precision: " + panelThree.getJSONPanel().getDecimalPrecision() + "\n";
+
+        // The workspace is listed only when one was entered.
+        String workspace = panelThree.getJSONPanel().getWorkspace();
+        if (workspace != null && workspace.trim().length() > 0)
+            description = description + "Workspace: " + workspace + "\n";
+
+        if (panelThree.getJSONPanel().isSimplify()) {
+            description = description + MessagesBundle.getMessage("Label_simplify_shapes") + ": " + panelThree.getJSONPanel().getSimplifyThreshold() + "%";
+        }
+        return description;
     }
 
     /**
@@ -490,6 +521,31 @@
         WizardDialog wdlg = new WizardDialog(this, GlobalContext.getMainApplication());
 
         return wdlg;
+    }
+
+    /**
+     * Returns true if the key attribute names a real attribute, false if it is null or the
+     * N/A entry of the key combo. Page 3 and the summary page share this test, so the summary
+     * shows a key exactly when one is stored in the spatial source.
+     */
+    private static boolean isKeyAttributeSet(String keyattr) {
+        return keyattr != null && !keyattr.equals(NO_KEY_ATTRIBUTE);
+    }
+
+    /**
+     * Joins the selected attribute names with ", " for the summary page; for example, NAME and
+     * POP give "NAME, POP". A null or empty selection gives "none".
+     */
+    private static String formatAttributes(String[] attrs) {
+        if (attrs == null || attrs.length == 0)
+            return "none";
+        String text = "";
+        for (int i = 0; i < attrs.length; i++) {
+            if (i > 0)
+                text = text + ", ";
+            text = text + attrs[i];
+        }
+        return text;
     }
     
     /**
